When setFrameListener is called a second time on the same StreamLakeVodPlayer, the proxy is replaced and the volume, loop, mute, rate and render mode chosen earlier are dropped. A viewer who muted the video or picked 1.5x speed loses that choice unless the host sets everything again. Those five settings should survive the switch and be in force on the new proxy by the time setFrameListener returns. Settings the caller never made must not be forced on the new proxy, and the first setup, as well as a setter called before any setup, should behave as today.

The player holds one BasePlayerProxy in a volatile field, and the comment on that field already says it is replaced by a new proxy on each later call to setFrameListener. The setters for volume, loop, mute, rate and render mode do one thing each: hand the value to whichever proxy is current. Nothing on the player side keeps the value, so the only holder of the viewer's choice is the object that gets replaced.

Take a host that calls setVolume(0.3F) and setRate(1.5F), then calls setFrameListener again with a config whose isAsync() answer differs. Under the present lines the second proxy is constructed from the context, the data source, this player and the config, and receives neither 0.3 nor 1.5. It runs at whatever it starts with, probably full volume and normal speed. With the change, the same sequence ends with the new proxy having been given setVolume(0.3F) and setRate(1.5F) before setFrameListener returns.

I want the player to remember the last value of each setting and replay it. The alternative that suggests itself is to ask the old proxy, since getVolume exists, but that covers only one of the five, and the answer could be a state the player reached by itself and not what the caller asked for. Recording what passes through the setters is simpler and says exactly what I mean: the caller's own request, repeated to the new proxy.

The remembered values have to distinguish "never set" from any real value. A rate field starting at 1.0 or a loop field starting at false would push those values onto every new proxy, including the first one, and could override something the config established. So I use boxed fields that begin as null and skip the null ones. If the caller has only ever called setMute(true), a second setFrameListener leads to exactly one extra call, setMute(true), and on the very first setup there are none.

Order inside each setter matters too. Before any proxy exists these setters fail with a NullPointerException, and the class Javadoc warns about it. I forward first and record afterwards, so that failure stays as it is and a call that failed leaves nothing behind to surface later. The same holds if a proxy refuses a value by throwing: it is not stored, and so not replayed.

Within the replay, volume goes before mute. If some proxy implements mute by way of volume, sending volume last could make a muted video audible again, which is the worse mistake. Whether the two interact at all is something to check in the proxies. The replay runs after the field points at the new proxy, so each call happens in the same state as a setter the host would call itself right after setup. I expect the asynchronous proxy to accept such early calls, because hosts probably make them already, but that is worth confirming.

The new fields are volatile for the same reason the proxy field is: a setter and a later setFrameListener may run on different threads. That gives visibility, not atomicity; a setter racing with the switch can still land on the old proxy or be followed by an older value. Locking the whole setup against every setter seems too heavy for that, particularly when synchronous setup may take a while. I also keep the scope to what a viewer sees or hears. The start time belongs to one particular playback, and the view and listener are wiring the host owns, so neither is replayed.

A test should put a recording proxy in the public field, call the five setters, run setFrameListener again, and check that the new proxy holds all five values. A second case sets only mute and checks that nothing else is forwarded. A third calls setVolume before any setup, expects the NullPointerException, then sets up and confirms that no volume is applied. The class Javadoc should state the carry-over, since hosts that reapply these values by hand no longer need to, though doing so stays harmless.

@@ -27,6 +27,9 @@
  *
  * <p>{@link #setFrameListener} 根据 {@link VodConfig#isAsync()} 创建对应代理，应在
  * 任何播放操作前完成，否则代理为空将抛 NPE。</p>
+ *
+ * <p>再次调用 {@link #setFrameListener} 会换用新代理，此前设置过的音量、循环、静音、倍速和
+ * 渲染模式会自动带到新代理，调用方无需重新设置。</p>
  */
 public class StreamLakeVodPlayer implements VodPlayer {
 
@@ -42,9 +45,20 @@
      */
     public volatile BasePlayerProxy proxy;
 
+    /**
+     * Last values that the caller passed on to a proxy, each null until its setter has run.
+     * setFrameListener repeats them on the proxy it creates.
+     */
+    private volatile Float lastVolume;
+    private volatile Boolean lastLoop;
+    private volatile Boolean lastMute;
+    private volatile Float lastRate;
+    private volatile Integer lastRenderMode;
+
     @Override
     public final void setVolume(float volume) {
         proxy.setVolume(volume);
+        lastVolume = volume;
     }
 
     public StreamLakeVodPlayer(Context context, String dataSource) {
@@ -137,6 +151,29 @@
             //当前线程拉起mKsPlayer
             proxy = new PlayerSyncProxy(context, dataSource, this, config);
         }
+        applyLastSettings();
+    }
+
+    /**
+     * Repeats the remembered settings on the current proxy and skips those never set, so a first
+     * proxy receives nothing here. Volume goes before mute so that mute has the last word.
+     */
+    private void applyLastSettings() {
+        if (lastVolume != null) {
+            proxy.setVolume(lastVolume);
+        }
+        if (lastMute != null) {
+            proxy.setMute(lastMute);
+        }
+        if (lastLoop != null) {
+            proxy.setLoop(lastLoop);
+        }
+        if (lastRate != null) {
+            proxy.setRate(lastRate);
+        }
+        if (lastRenderMode != null) {
+            proxy.setRenderMode(lastRenderMode);
+        }
     }
 
     @Override
@@ -189,21 +226,25 @@
     @Override
     public final void setLoop(boolean loop) {
         proxy.setLoop(loop);
+        lastLoop = loop;
     }
 
     @Override
     public final void setMute(boolean mute) {
         proxy.setMute(mute);
+        lastMute = mute;
     }
 
     @Override
     public final void setRate(float rate) {
         proxy.setRate(rate);
+        lastRate = rate;
     }
 
     @Override
     public final void setRenderMode(int renderMode) {
         proxy.setRenderMode(renderMode);
+        lastRenderMode = renderMode;
     }
 
     @Override
